The item click and long click listeners receive the id of the clicked view, but that id is always the row root's. A row holding a delete icon or a menu button therefore cannot say which part was pressed, and a child that is clickable by itself swallows the press without either listener running. Let a subclass choose, per view type, which child views inside the row report their own clicks and long clicks through the same two listeners, with the child's id, the current item and the position. Adapters that choose none must behave as they do today.

Both listener properties take an `(Int, M, Int)` function, and the class comment says the first argument is the clicked view id. In `onCreateViewHolder`, however, the click and long click listeners are set only on `binding.root`, so `v.id` can only be the root's id. The signature promises to tell a listener what was pressed, and the wiring never gives it more than one possible answer per layout.

Take a row whose root has no id and which holds an icon, with its item at position 3. A tap on a plain, non-clickable icon falls through to the root, so the listener gets `View.NO_ID`, which is -1, then the item, then 3. A tap on the text beside the icon gives exactly the same three values. If the icon is a `Button` instead, it is clickable by default and takes the touch itself, so the root's listener does not run at all and the caller hears nothing.

A subclass can work around this by setting listeners on children while it fills the row in `onBindItem`. That creates new listeners on every bind, and each subclass has to repeat the position handling that this class already gets right. In particular, it is easy to capture the position at bind time, which goes stale once a diff moves the row. The wiring belongs where the root's wiring already is, once per created row.

I am adding `getClickableChildIds(viewType)`, which returns an `IntArray`, next to `getLayoutResId`, because the ids depend on the layout and the layout is chosen by view type. It is open with an empty default, not abstract, so existing subclasses have nothing to implement. `SimpleDataBindingAdapter` extends this class with the same type parameters, and it should compile unchanged unless it happens to declare a conflicting member of that name. I make the function protected because only this class needs to call it.

I considered separate listener properties for children and decided against them. The existing function type already has a place for the view id, so a second pair would carry the same arguments and leave the first pair's id as uninformative as it is now. With the shared listeners, a caller can branch on the id. A caller that ignores the id still gets the item and position for a press on a child, so opting in does not break that kind of listener.

The body that sets the two listeners moves into a private `wireClicks(view, holder)`, which works on the view it is given instead of `binding.root`. `onCreateViewHolder` calls it for the root and then for each child it finds. Children therefore follow the same rules as the root. The position comes from `bindingAdapterPosition` at the moment of the press, `NO_POSITION` drops the event, and a long press returns true only when a listener ran.

Each chosen child gets both listeners, not only the click listener. Setting a click listener makes a view clickable, and a clickable child handles the whole touch, so a long press on it no longer reaches the root. Wiring only the click would take away a long press that works today on a plain icon. With both in place, the long click listener still runs and receives the child's id. If no long click listener is set, the child's handler returns false, just as the root's does.

With the new lines, suppose the subclass returns `intArrayOf(R.id.delete)` for that row. A tap on the delete view gives `R.id.delete`, the item and 3, and the root does not report the same tap a second time. A tap on the text still gives -1, the item and 3. If the function is not overridden, the loop runs zero times and only the root is wired, which matches the present behaviour.

An id may be missing from the inflated layout, because a variant for another screen configuration can leave a view out. `findViewById` then returns null and the loop skips that id, and the comment on the function says so. Throwing would catch a mistyped id earlier, but it would also crash a legitimate layout variant. One interaction still has to be checked in any subclass that opts in: if the layout binds its own click handler to the same child, that handler probably replaces ours when the bindings execute, since a view holds only one click listener.

Tests should pin down the arguments for a press on a chosen child, on the rest of the row, and on a row of an adapter that does not override the function. They should also cover a long press on a child with and without a listener set, an id the layout lacks, and a row moved by a diff before its child is pressed, which must report the current item and position. The comments that describe the wiring as concerning the root alone also have to change, since they stop being accurate once a subclass chooses children.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DiffUtil-driven ListAdapter around data-bound rows. onCreateViewHolder inflates the
- * subclass's layout and wires the row root's click and long click to the two listener properties.
+ * subclass's layout and wires click and long click, on the row root and on each child view named
+ * by getClickableChildIds, to the two listener properties. The id a listener gets tells which of
+ * those views was pressed.
  * onBindViewHolder hands the binding and item to onBindItem, then flushes the bindings. The
  * listeners are read when a click happens, so they may be set before or after rows exist.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,7 +20,9 @@
 
 /**
  * List adapter over data-bound item layouts: each row is inflated from getLayoutResId(viewType)
- * and filled by onBindItem. The click listeners get (clicked view id, item, adapter position).
+ * and filled by onBindItem. The click listeners get (clicked view id, item, adapter position),
+ * where the id is the row root's, or that of the pressed child view if the subclass names it in
+ * getClickableChildIds.
  */
 abstract class DataBindingAdapter<M, B : ViewDataBinding>(
     context: Context,
@@ -27,12 +32,18 @@
     protected val mContext: Context = context
 
     /**
+     * Gets clicks on the row root and on the children named by getClickableChildIds.
+     *
      * The JvmName on the setter keeps it from clashing on the JVM with setOnItemClickListener
      * below, which takes the same function type.
      */
     @set:JvmName("onItemClickListenerValue")
     var onItemClickListener: ((Int, M, Int) -> Unit)? = null
 
+    /**
+     * Gets long clicks on the same views as onItemClickListener. While it is null, a long press
+     * is not consumed.
+     */
     @set:JvmName("onItemLongClickListenerValue")
     var onItemLongClickListener: ((Int, M, Int) -> Unit)? = null
 
@@ -46,6 +57,16 @@
 
     abstract fun getLayoutResId(viewType: Int): Int
 
+    /**
+     * Ids of the views inside a row of [viewType] that report their own clicks and long clicks.
+     * A press on one of them reaches the item listeners with that view's id, and the row root does
+     * not report it again. The default is none, so that only the row root reports.
+     *
+     * Called once for each row created. Ids that the inflated layout lacks are skipped, because a
+     * layout variant for another configuration may leave a view out.
+     */
+    protected open fun getClickableChildIds(viewType: Int): IntArray = intArrayOf()
+
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
 
     class BindingViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
@@ -55,16 +76,30 @@
             LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false
         )
         val holder = BindingViewHolder(binding)
+        wireClicks(binding.root, holder)
+        for (id in getClickableChildIds(viewType)) {
+            val child = binding.root.findViewById<View>(id) ?: continue
+            wireClicks(child, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports clicks and long clicks on [view], the row root or a child of it, to the listeners.
+     * Every view gets both: a clickable child handles the whole touch, so a long press on it would
+     * not reach the row root.
+     */
+    private fun wireClicks(view: View, holder: RecyclerView.ViewHolder) {
         // The position is read at click time rather than bind time, so a row moved by a diff still
         // reports its current item; NO_POSITION, as for a row being removed, drops the click.
-        binding.root.setOnClickListener { v ->
+        view.setOnClickListener { v ->
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener?.invoke(v.id, getItem(position), position)
             }
         }
         // Returns true only when a listener ran, so with none set the long press is not consumed.
-        binding.root.setOnLongClickListener { v ->
+        view.setOnLongClickListener { v ->
             val position = holder.bindingAdapterPosition
             val listener = onItemLongClickListener
             if (position != RecyclerView.NO_POSITION && listener != null) {
@@ -74,7 +109,6 @@
                 false
             }
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
